The ID card tests prove only that the card asked for its texts to be written, not that anyone could read them. A name written past the edge, on top of another text, in the background's colour or underneath the background still passes, and a stray text at the same point as a later one vanishes from the comparison. Cards opened along the way are barely looked at either. Every card these tests open should be checked in full: texts, photo, background, and each text on the card, clear of the others and leaving a visible mark. Going back to the first user should be covered too.

The screen under test exists to show a person their card, so the question that matters is whether the finished picture can be read. Today the tests answer a narrower one. The overridden `drawText` notes the string and the point it was given, and the tests compare the resulting list with the expected strings. The bitmap is consulted at two points, (170, 200) for the photo and (600, 100) for the background, and neither of those says anything about the writing.

That leaves a class of faults nobody would catch. Suppose the expiry is written ten pixels below the bottom edge of the bitmap. Its key is still the largest, it is still last in the list, and "EXP 08/31/2027" still matches. The same holds if the card paints its background after the texts, or if the text colour becomes the background colour: the call happens, the string is recorded, the assertion passes and the card is blank where the text should be.

The recorder itself also loses information. It stores texts in a `TreeMap` under `y * 10000 + x`, and its own comment admits that two texts at the same point keep only the later one. Take a leftover text at (50, 30) followed by "John Q Doe" at (50, 30). Both get key 300050, the second replaces the first, and the list looks perfect although the name sits on a smudge. With a plain list both entries survive, so the comparison sees one string too many and fails.

So I want the recorder to keep where each text lands, not just that it was written. A small `PlacedText` holds the words, the point and the box covered by the glyphs. `Paint.getTextBounds` gives the box relative to an origin at the start of the text, and it ignores the paint's alignment, so I work out the start from `getTextAlign` and `measureText`. For a centred text 200 wide written at x = 300, the start is 200; treating 300 as the start would place the box 100 pixels too far right.

The point passed to `drawText` is in the canvas's current coordinates, while the bitmap has its own. If the card translates or scales its canvas before writing, the two differ. Mapping the box through `getMatrix()` at the moment of the call puts it in bitmap coordinates whatever the card does. That method is deprecated because it is unreliable for hardware canvases, but this canvas is backed by a bitmap, so I suppress the warning on that one override and nowhere wider.

With boxes in hand, three checks follow. Each box must lie within the rectangle of the bitmap. No two boxes may intersect. And the pixels inside each box must hold more than one colour, because a text that was painted over, or written in the background's colour, leaves a uniform patch. In the expiry example above, the first check now fails with "EXP 08/31/2027 runs off the card", which tells the next person what to look for.

I considered demanding that the box contain the paint's exact colour. That is stricter, but antialiasing, a translucent paint or a shader could all make it fail on a perfectly readable card. Counting colours is more forgiving and still catches the faults I described wherever the patch is flat. Its limit is that a patterned background would satisfy it without any text; the bases here are each described by one colour constant, so they are probably flat where the text goes. Comparing against a stored reference picture is the other option, but that ties the tests to font rendering details and says little when it fails.

The order of the checks matters a little. The pixel scan rounds the box outwards and reads each pixel, and `getPixel` throws when asked for a point outside the bitmap. Because containment is asserted first for the same text, the rounded box can never leave the card, since its edges are whole numbers. An off-card text therefore gives a clear assertion message and not an exception about coordinates.

Reading order needs to stay as the tests know it: by baseline, then by x. Sorting the list with a comparator on those two values does this directly and no longer depends on x staying below 10000. For the example in the present comment, (50, 30) still comes before (20, 40). The sort is stable, so texts at the same point simply keep the order they were written in. I sort on the coordinates passed to the call, as the key does today, so the expected lists need no change.

The other weakness is how little some openings are examined. In the caching test the first card is opened only to fill the cache and is never drawn; the second is drawn into a list that is thrown away, and only the photo pixel is compared. In the two-user test the first user's card is opened and ignored, so the test name promises something that is only half verified. Its method would pass if that first card were wrong.

I therefore gather the whole set of expectations in one `assertCard`, which takes the finished drawable, the two colours and the texts. The first user's card comes up in three tests, so a thin `assertJdoeCard` carries those values once. Every assertion made today on texts and pixels is still made with the same constants and the same points; the openings that were skipped or half checked now get all of them.

The two-user test is also the natural place for the way back: first user, second user, first user again. By then photos for both may have been saved, so this is where a mix-up between one person's photo and another's would be most likely to surface. I deliberately do not assert a request count there, because whether signing out keeps saved photos is a separate decision that I would have to check, and the card must be right either way.

The request counting in the caching test must not be disturbed. Drawing a finished card happens after `openCard` returns and works on the drawable it hands back, so checking the first card in full should add no request. The count is still read before the first opening and still expected to be exactly one higher after it and after the second opening. Waiting for the stamp file stays between the two.

What should be pinned down is then stated by the tests themselves: both users' cards show their four texts in order, in bounds, apart from each other and leaving a mark, with the right photo and base. The test that checks issue numbers directly against `IdCardCache` draws nothing, so it has no part in this. The opening comment describes what the tests compare, so it has to mention the new checks as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ID card screen, run in native graphics mode so drawing produces real
  * pixels. openCard goes from All Apps to the finished card drawable, and draw renders it into a
- * bitmap while recording each text it writes. The tests compare those texts and sample pixels
- * against the colour constants. They also check, through the stub server's request count and
+ * bitmap while recording each text it writes and the area it covers. The tests compare those texts
+ * and sample pixels against the colour constants, and check that each text lies on the card, clear
+ * of the others, and leaves a mark. They also check, through the stub server's request count and
  * IdCardCache directly, that a saved photo is reused only for the issue number it was saved with.
  */
 package edu.byu.suite.apps.idCard;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -19,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,15 +74,7 @@
     @Test
     public void cardShowsPhotoNameRoleIdIssueAndExpiry() {
         signIn("jdoe", "secret1");
-        List<String> texts = new ArrayList<>();
-        Bitmap card = draw(openCard(), texts);
-        // The texts arrive in reading order, so name, role, ID line and expiry must appear top to
-        // bottom.
-        assertEquals(Arrays.asList("John Q Doe", "Employee", "987654321   1", "EXP 08/31/2027"), texts);
-        // One point is sampled where the photo lies and one on the card's background, which
-        // differs by card type.
-        assertEquals(JDOE_PHOTO, card.getPixel(170, 200));
-        assertEquals(BEARD_CARD, card.getPixel(600, 100));
+        assertJdoeCard(openCard());
     }
 
     @Test
@@ -84,31 +83,31 @@
         // The count is read first and compared relatively, because the server's counter is shared
         // across the JVM and may already be above zero.
         int before = photoRequests();
-        openCard();
+        assertJdoeCard(openCard());
         // The stamp file is named from the cache directory, the ID and STAMP_SUFFIX; waiting for
         // it makes sure the photo is saved before the second opening.
         File stamp = new File(ctx().getCacheDir(), IdCardCache.CACHE_SUB_DIR + "987654321" + IdCardCache.STAMP_SUFFIX);
         waitFor(stamp::exists);
         assertEquals(before + 1, photoRequests());
 
-        Bitmap again = draw(openCard(), new ArrayList<>());
+        Drawable again = openCard();
         // An unchanged request count shows the second card took its photo from the cache, and the
-        // pixel shows it is still the right photo.
+        // full check shows it is still the right card.
         assertEquals(before + 1, photoRequests());
-        assertEquals(JDOE_PHOTO, again.getPixel(170, 200));
+        assertJdoeCard(again);
     }
 
     @Test
     public void twoUsersSeeTheirOwnCards() throws Exception {
         signIn("jdoe", "secret1");
-        openCard();
+        assertJdoeCard(openCard());
         signOut();
         signIn("asmith", "secret2");
-        List<String> texts = new ArrayList<>();
-        Bitmap card = draw(openCard(), texts);
-        assertEquals(Arrays.asList("Anna Smith", "Faculty", "876543219   2", "EXP 12/31/2028"), texts);
-        assertEquals(ASMITH_PHOTO, card.getPixel(170, 200));
-        assertEquals(DTF_CARD, card.getPixel(600, 100));
+        assertCard(openCard(), ASMITH_PHOTO, DTF_CARD, "Anna Smith", "Faculty", "876543219   2", "EXP 12/31/2028");
+        // Back to the first user, whose card must not have picked up anything of the second's.
+        signOut();
+        signIn("jdoe", "secret1");
+        assertJdoeCard(openCard());
     }
 
     @Test
@@ -121,6 +120,45 @@
         assertNull(IdCardCache.loadFromCache(ctx(), cardData("8")));
     }
 
+    private static void assertJdoeCard(Drawable card) {
+        assertCard(card, JDOE_PHOTO, BEARD_CARD, "John Q Doe", "Employee", "987654321   1", "EXP 08/31/2027");
+    }
+
+    /** Draws the card and checks its texts, photo and background, and that each text can be seen. */
+    private static void assertCard(Drawable card, int photo, int base, String... expected) {
+        List<PlacedText> texts = new ArrayList<>();
+        Bitmap bitmap = draw(card, texts);
+        // The texts arrive in reading order, so name, role, ID line and expiry must appear top to
+        // bottom.
+        assertEquals(Arrays.asList(expected), texts.stream().map(text -> text.words).collect(Collectors.toList()));
+        // One point is sampled where the photo lies and one on the card's background, which
+        // differs by card type.
+        assertEquals(photo, bitmap.getPixel(170, 200));
+        assertEquals(base, bitmap.getPixel(600, 100));
+        RectF whole = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < texts.size(); i++) {
+            PlacedText text = texts.get(i);
+            assertTrue(text.words + " runs off the card", whole.contains(text.box));
+            for (PlacedText later : texts.subList(i + 1, texts.size())) {
+                assertFalse(text.words + " overlaps " + later.words, RectF.intersects(text.box, later.box));
+            }
+            assertTrue(text.words + " leaves no mark on the card", showsMark(bitmap, text.box));
+        }
+    }
+
+    /** Text that is painted over, or written in the background's colour, leaves a single colour in its box. */
+    private static boolean showsMark(Bitmap bitmap, RectF box) {
+        Rect area = new Rect();
+        box.roundOut(area);
+        Set<Integer> colours = new HashSet<>();
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size() > 1;
+    }
+
     /** Signed in: All Apps -> Id Card, past the connectivity check and the sign-in gate, until the card is drawn. */
     private static Drawable openCard() {
         Intent next = launchFromAllApps("Id Card");
@@ -137,22 +175,21 @@
     }
 
     /** Draws the card, keeping the texts it writes in reading order (top to bottom, left to right). */
-    private static Bitmap draw(Drawable card, List<String> texts) {
+    private static Bitmap draw(Drawable card, List<PlacedText> texts) {
         // The bitmap takes the drawable's intrinsic size, so the sampled coordinates refer to the
         // card's own layout.
         Bitmap bitmap = Bitmap.createBitmap(card.getIntrinsicWidth(), card.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        TreeMap<Double, String> placed = new TreeMap<>();
         card.draw(new Canvas(bitmap) {
+            // getMatrix is deprecated for hardware canvases only; this one draws into a bitmap.
+            @SuppressWarnings("deprecation")
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // The key sorts by baseline first, then by x, while x stays below 10000; for
-                // example a text at (50, 30) gets key 300050 and comes before one at (20, 40) with
-                // key 400020. Two texts at the same point keep only the later one.
-                placed.put((double) y * 10000 + x, text);
+                texts.add(new PlacedText(text, x, y, paint, getMatrix()));
                 super.drawText(text, x, y, paint);
             }
         });
-        texts.addAll(placed.values());
+        // By baseline first, then by x; texts at the same point all stay, in the order written.
+        texts.sort(Comparator.<PlacedText>comparingDouble(text -> text.y).thenComparingDouble(text -> text.x));
         return bitmap;
     }
 
@@ -163,6 +200,29 @@
         return (Integer) ClassLoader.getSystemClassLoader().loadClass("edu.byu.suite.stubs.IdCards").getMethod("photoRequests").invoke(null);
     }
 
+    /** A text the card wrote, the point it was written at and the box its glyphs cover on the bitmap. */
+    private static class PlacedText {
+        final String words;
+        final float x;
+        final float y;
+        final RectF box;
+
+        PlacedText(String words, float x, float y, Paint paint, Matrix matrix) {
+            this.words = words;
+            this.x = x;
+            this.y = y;
+            Rect glyphs = new Rect();
+            paint.getTextBounds(words, 0, words.length(), glyphs);
+            box = new RectF(glyphs);
+            // getTextBounds ignores the alignment, so the start of the text is worked out here.
+            Paint.Align align = paint.getTextAlign();
+            float width = paint.measureText(words);
+            box.offset(align == Paint.Align.LEFT ? x : align == Paint.Align.CENTER ? x - width / 2 : x - width, y);
+            // The card may have moved or scaled its canvas before writing.
+            matrix.mapRect(box);
+        }
+    }
+
     private static IdCardData cardData(String issueNumber) {
         // Only the issue number varies between these cache checks; the other fields are fixed
         // placeholders.
